Records fetched as "my attendance" come back without a creator. The mapper for the other attendance shape fills the creator from the attendee, but the "my" variant leaves it unset. Anything that reads the creator from a mapped entry then finds nothing, even though the caller knows whose records these are: the signed-in user's. Callers should be able to supply that user when mapping a single "my" record or a list of them, and have it set as the creator of each result. Existing calls without a user must behave exactly as they do now.

The mapper has two single-record methods with list wrappers around them. The one for AttendanceListDto copies the attendee into createdBy, building a new UserDTO with a nested UserRoleDTO when a role is present. The one for MyAttendanceDto only sets id, createdAt, isApproved, attendanceType and a copied shift. Its javadoc says outright that location, note, image, status and creator stay unset. So a UserAttendanceDTO built from a "my" record always has a null createdBy.

Some of those gaps are forced. I have no evidence that MyAttendanceDto carries a location, note or image, and the current code reads none of them, so inventing getters for them would be guesswork. The creator is different. The source shape is probably "the current user's own attendance", which is why it has no attendee field. The information is not missing from the program, only from the DTO. The caller that fetches "my" records knows who the user is, so the natural fix is to let the caller pass that user in.

I want the existing one-argument methods to keep their exact behaviour, because other code may already call them. The cleanest shape is a pair of overloads: toUserAttendanceFromMy(dto, owner) and toUserAttendancesFromMy(list, owner). The old signatures then delegate with a null owner. With a null owner the new single-record method does exactly what the old body did: a null dto gives null, and otherwise the same four setters run and the shift is copied when present. Nothing else is set, so the delegation preserves today's results.

I considered having the caller set createdBy on each result after mapping. That pushes a loop into every call site, and it is easy to forget for the list variant. I also considered adding the owner only to the list method. But a single-record call is equally likely when one record is refreshed, and the list method is just a loop over the single one. Threading the owner through both keeps the single method as the one place where the mapping happens, which matches how the file is already organised.

The awkward point is object identity. The header comment promises that every method builds new DailyShiftDTO, UserDTO and UserRoleDTO objects instead of reusing nested source objects. Copying the owner would keep that promise literally. But it would need getters on UserDTO and UserRoleDTO that this file never calls, and I do not want to rely on accessors I have not seen used here. The owner is also not a nested source object; it comes from the caller. So I set the owner as it is and document the exception in three places. The file header names it as the one case where an object is stored rather than built. The javadoc of each new overload says the instance is shared across all mapped entries. An inline comment at the assignment says later changes to the owner show on every record mapped with it. That keeps every comment in the file true after the change.

The list overload keeps the shape of the existing list methods. A null list gives null, an empty list gives an empty list, and each element goes through the single-record method with the same owner, so a null element still gives a null entry. I am deliberately not changing the null-element behaviour here. The header documents it, and skipping nulls would be a separate decision.

The one-argument list method becomes a single delegating line. That also removes the duplicated loop, so the only real loop for "my" records lives in the two-argument version. The one-argument single-record method likewise becomes a call with null. Both keep their public signatures, so any existing call still compiles and binds to the same method. Overload resolution is unambiguous: there is exactly one two-parameter method of each name, and the literal null in the delegating calls goes to the UserDTO parameter.

For the inner change, the new block sits after the shift copy and inside the dto-not-null branch, guarded by owner != null. If the owner is null the block does nothing and createdBy stays unset, as today. If the dto is null the whole branch is skipped and the method returns null regardless of the owner. A caller can therefore not get a non-null record out of a null input just by passing an owner, which is what I want.

Here is an example. Take a MyAttendanceDto with id 7, a shift, approved true and some attendance type, plus an owner UserDTO u. Today the only available call returns a record with id 7, the copied shift, isApproved true and createdBy null. With the new call and owner u, the same record comes back with createdBy pointing at u itself. The one-argument call still gives createdBy null.

For a list [a, null, b] with owner u, the result is [mapped a with createdBy u, null, mapped b with createdBy u], and both non-null entries reference the same u. For a null list the result is null, whatever the owner.

The AttendanceListDto path is untouched. Its attendee mapping is still the only source of createdBy there, and I am not adding an owner fallback to it. That shape carries its own attendee, and mixing in a caller-supplied user would blur whose record it is. The sync screen maps AttendanceListDto data through toUserAttendances, so it keeps getting exactly what it gets now.

Tests should pin down several behaviours. The one-argument "my" methods still leave createdBy null. The two-argument single method sets createdBy to the very instance passed in, checked with an identity assertion rather than equality, so the sharing contract is explicit. A null owner behaves like the one-argument call. A null dto gives null even with an owner. For the list overload, a null list gives null, an empty list gives an empty list, and [a, null, b] keeps the null in the middle while both mapped entries share the owner. A regression check on toUserAttendance for the list shape, confirming it still builds its own UserDTO from the attendee, would guard against accidental crossover.

Finally, the javadoc on the existing single "my" method says the creator stays unset. That remains true for that method, but I will point readers at the owner variant so the gap is not read as permanent. The new list overload gets documentation, because the existing "my" list method had none and the owner semantics need spelling out.

@@ -3,7 +3,9 @@
  * app uses. The list methods loop over their input and pass each element to the matching
  * single-record method, so a null element becomes a null entry in the output list. Every method
  * returns null for null input rather than an empty result. Each method builds new DailyShiftDTO,
- * UserDTO and UserRoleDTO objects instead of reusing the nested source objects.
+ * UserDTO and UserRoleDTO objects instead of reusing the nested source objects. The one exception
+ * is the owner that callers may pass to the variants for the user's own records: it is not a
+ * nested source object, and it is set as the creator as is instead of being copied.
  */
 package app.model;
 
@@ -89,12 +91,27 @@
         return userAttendances;
     }
 
+    /**
+     * Maps the user's own attendance records without a known owner, so createdBy stays unset on
+     * every entry. Same as calling the owner variant with a null owner.
+     */
     public static List<UserAttendanceDTO> toUserAttendancesFromMy(List<MyAttendanceDto> list) {
+        return toUserAttendancesFromMy(list, null);
+    }
+
+    /**
+     * Like the one-argument variant, but stores the given owner as the creator of every mapped
+     * record, because these source records carry no attendee of their own. A null owner leaves
+     * createdBy unset. A null list still gives null and null elements still give null entries.
+     * The same owner instance is shared by all entries rather than copied.
+     */
+    public static List<UserAttendanceDTO> toUserAttendancesFromMy(List<MyAttendanceDto> list,
+                                                                  UserDTO owner) {
         List<UserAttendanceDTO> userAttendances = null;
         if (list != null) {
             userAttendances = new ArrayList<>();
             for (MyAttendanceDto dto: list) {
-                userAttendances.add(toUserAttendanceFromMy(dto));
+                userAttendances.add(toUserAttendanceFromMy(dto, owner));
             }
         }
 
@@ -103,9 +120,19 @@
 
     /**
      * This variant copies less: only id, attendance time, approval, type and shift are set, so
-     * location, note, image, status and creator stay unset on the result.
+     * location, note, image, status and creator stay unset on the result. Use the owner variant
+     * to fill in the creator.
      */
     public static UserAttendanceDTO toUserAttendanceFromMy(MyAttendanceDto dto) {
+        return toUserAttendanceFromMy(dto, null);
+    }
+
+    /**
+     * Same as the one-argument variant, but when owner is not null it is set as createdBy on the
+     * result. The owner is stored as is, not copied. A null dto still gives null, whatever the
+     * owner.
+     */
+    public static UserAttendanceDTO toUserAttendanceFromMy(MyAttendanceDto dto, UserDTO owner) {
         UserAttendanceDTO attendance = null;
 
         if (dto != null) {
@@ -122,6 +149,11 @@
                 dailyShift.setEndTime(dto.getShift().getEndTime());
                 attendance.setShift(dailyShift);
             }
+            // The records are the owner's own, so the owner stands in as their creator. It is
+            // shared, not copied, so later changes to it show on every record mapped with it.
+            if (owner != null) {
+                attendance.setCreatedBy(owner);
+            }
         }
 
         return attendance;
